A string style group has four visual roles: plain string text, highlighted references, valid escapes and invalid escapes. Today the only way to get at them is through the raw fields, and the two escape roles sit one level deeper inside the escape group. Theme code therefore repeats that navigation wherever it needs a role, and nothing can ask which roles share a given style. I want a way to ask the group for the style of any named role, and a way to find every role that uses a given style. Existing fields, equality and text output must not change.

This class is a small immutable value with three public final fields. They are `escapeSequence`, `highlightedReference` and `stringText`. The first is itself a group, and its `valid` and `invalid` styles are what the rest of the program reads. Apart from the constructor, the class offers only equals, hashCode and toString. It has no notion of the roles those styles play inside a string literal.

Other theme code pays for that gap. The C++ theme pulls `string.escapeSequence` into a local and then reads `escapes.invalid` and `escapes.valid`. The scheme code reads `darkStringTokens.escapeSequence.valid`. The Rust theme pulls both the text and the escape group apart before it uses them. Each of these places knows how the group is nested.

The scheme code also passes the valid escape style again as the reference style when it builds a formatted string style. That makes the question "which roles end up sharing this style?" a real one. No single place can answer it now, because each role is reached by a different path.

I want a small, closed set of named roles. A nested enum, `Part`, has four constants: `STRING_TEXT`, `HIGHLIGHTED_REFERENCE`, `VALID_ESCAPE` and `INVALID_ESCAPE`. I declare them in the reverse of the order the fields appear, with the escape roles last. A method `styleFor(Part)` maps each constant to its style. The two escape constants go through the nested group, so nothing outside has to. A second method, `partsUsing(TextStyle)`, walks `Part.values()` in declaration order. It collects every role whose style equals the argument and returns them as an `EnumSet`, which iterates in that same order.

I considered a getter per role, such as one for the valid escape and one for the invalid one. That adds methods that only rename field paths, and it gives no way to iterate over the roles, which the reverse lookup needs. I also considered a map built in the constructor. That stores derived state in a value class, and it needs care so that equals and hashCode ignore it. A switch over an enum keeps the class stateless. It also keeps equals, hashCode and toString exactly as they are, and none of the three changes.

For the comparison inside `partsUsing` I use `Intrinsics.areEqual`, the same call equals already uses. Style equality therefore means the same thing in both places, and it tolerates null from callers that ignore the annotation. The switch in `styleFor` ends in a default branch that throws `IllegalArgumentException` with the part in the message. Java needs that branch for definite return, and it would fire only if a constant were added without a mapping. A null part fails inside the switch with a NullPointerException, which suits the `@NotNull` contract. The returned set is a fresh `EnumSet` on every call, so callers may modify it without touching the group. I also extend the header comment to mention the role lookup. I leave the existing sentence about the C++ theme as it is, because it stays true.

Here is an example. Take a group whose escape group has valid style V and invalid style I, whose reference style is also V, and whose text style is T. At present, a caller that wants the invalid escape style writes `string.escapeSequence.invalid`. A caller that wants to know that V serves two roles has to compare fields by hand. With the new code, `styleFor(Part.INVALID_ESCAPE)` returns I. `partsUsing(V)` returns {HIGHLIGHTED_REFERENCE, VALID_ESCAPE}, in that order, and `partsUsing(T)` returns {STRING_TEXT}. For a style R that appears nowhere in the group, `partsUsing(R)` returns an empty set, not null.

Nothing outside the class has to change. The fields remain public and final under the same names, so every existing read of `string.stringText` and `string.escapeSequence` still compiles and returns the same object. The constructor is unchanged, so the group built in the language defaults is unaffected. Theme code can move to `styleFor` one call site at a time. Whether the Rust and scheme code should switch is a later, separate decision. I expect those sites would read more simply if they did.

Tests should cover a few things. Each of the four parts should map to the matching field or nested field, with the two escape parts in particular not swapped. `partsUsing` should return every role that shares a style, in declaration order, as in the V case above. It should return a single role for a unique style and an empty set for an absent one. Two groups that are equal under equals should give equal results for every part and every probe style. That ties the new lookups to the existing notion of equality.

@@ -2,9 +2,14 @@
  * Immutable string style group holding an escape-sequence group, a style for highlighted
  * references inside strings, and a style for the string text. CppTheme's static initializer gets
  * this type from LanguageDefaults and takes its escapeSequence and stringText to build the C++
- * escape, string and preprocessor styles.
+ * escape, string and preprocessor styles. Each style can also be looked up by the role it plays
+ * inside a string literal (see Part), and the roles sharing a given style can be listed, so
+ * callers need not know how the escape group is nested.
  */
 package app.colors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,27 @@
     public final TextStyle highlightedReference;
     @NotNull
     public final TextStyle stringText;
+
+
+    /**
+     * Returns the style used for the given role inside a string literal. The escape roles are read
+     * from the nested escape group.
+     */
+    @NotNull
+    public final TextStyle styleFor(@NotNull Part part) {
+        switch (part) {
+            case STRING_TEXT:
+                return this.stringText;
+            case HIGHLIGHTED_REFERENCE:
+                return this.highlightedReference;
+            case VALID_ESCAPE:
+                return this.escapeSequence.valid;
+            case INVALID_ESCAPE:
+                return this.escapeSequence.invalid;
+            default:
+                throw new IllegalArgumentException("Unknown string part: " + part);
+        }
+    }
 
 
     /**
@@ -74,6 +100,23 @@
     }
 
 
+    /**
+     * Lists every role whose style equals the given one, in declaration order of Part. The result
+     * is a fresh set and is empty when no role uses the style.
+     */
+    @NotNull
+    public final Set<Part> partsUsing(@NotNull TextStyle style) {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (Intrinsics.areEqual(styleFor(part), style)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+
     @Override
     public final String toString() {
         return "Strings(escapeSequence=" + this.escapeSequence +
@@ -82,4 +125,15 @@
                ")";
     }
 
+
+    /**
+     * The roles a style plays inside a string literal.
+     */
+    public enum Part {
+        STRING_TEXT,
+        HIGHLIGHTED_REFERENCE,
+        VALID_ESCAPE,
+        INVALID_ESCAPE
+    }
+
 }
